The project-name filter that the profiler UI can set is checked only for line requests, and only for the tools project. Nothing shows that class and method requests honour it, that a method line inside the body still opens when the filter names app, that one filter setting applies to every request that follows, or that resetting it brings back both projects. Each test that filters also repeats its own set-and-reset boilerplate. A few launch checks are thin too. The exact executor id is asserted only loosely. Nothing proves that profiling works again once the settings file is restored. Nothing shows that saving Traced settings leaves Default sampling.

Navigation tests go through `ask`. It sends a profiler UI request to the plugin server's port and waits for the Swing thread to drain. It then folds each printed "editor [project]: …/File.java at …" line into "project File.java …;" after the reply. With both projects open, a class found in both yields two entries, for example "1app App.java offset 136, line 12;tools App.java offset 125, line 4;" for demo.App.

The filter is sent as a text request, "set_ide_project_name tools". Only `goesToLineAndFiltersByProject` exercises it. That test asserts that line 3 of demo.App opens in tools alone, and a finally block then sends an empty name. That covers one request kind in one project. The class and method paths, including the "at" form that opens a second editor inside a method body, are never run with a filter. The test also never checks the thing its own comment depends on, namely that after the empty name later requests see both projects again.

Adding more filtered cases in the same style would mean copying the set/try/finally block many times. I want a small static helper next to `ask`. It sends the filter for the named project, asserts the "OK" reply the existing test already asserts, runs `ask`, and resets the filter in a finally block. Because the reset sits in a finally, a failed assertion inside one test cannot leave the static `ide` filtered for the rest of the suite. The header's rule that global state is put back in a finally block stays true.

I could instead put the reset in an `@After` method. That would hide the reset from readers of each test, and it would reset even for tests that never touch the filter. The helper keeps the scope of each filtered request visible at the call site. For the one test that deliberately leaves the filter in place across several requests, I keep an explicit try/finally.

The filtered cases follow from what the unfiltered tests already pin. For the class request, filtering to app should leave only "1app App.java offset 136, line 12;". Filtering to tools should leave only "1tools App.java offset 125, line 4;". An anonymous class that only app has, demo.App$2$1, should still open at "offset 754, line 44" when app is the filter.

I deliberately do not assert what a filter to tools gives for demo.App$1. Nothing in the file tells me whether the leading "1" reports that the class was found or that an editor was opened. Guessing "0" there would be inventing behaviour.

For methods, the unfiltered run request with "at", "App.java:20" gives three entries: app's method at offset 212, line 18, app's body line 20 at column 0, and tools' class at offset 125, line 4. Filtered to app it should drop only the tools entry. Filtered to tools it should leave just the class entry, since tools lacks the method and so never shows the line.

The constructor request filtered to app should give "1app App.java offset 153, line 14;". The Kotlin line request filtered to tools should give "1tools App.java line 22, column 0;". That shows the by-line path also respects the filter.

To show the filter is sticky, one test sets it to app once. It then asks three different kinds: line 20, class demo.App$1, and runAll with its two parameter types. Each should come back with only app's entry. After the finally block resets it, line 20 should list both projects again. In the existing line test I use the helper for the tools case. I add the same reset check after it, plus an app-filtered line 20 that should give "1app App.java line 20, column 0;".

The existing "OK" assertion on setting the filter is not lost, because the helper asserts it on every call. The tools assertion keeps its exact expected string. I assert nothing about the reply to the empty reset, just as the current finally block does not.

On the launch side, `canRun` is asserted true for "Profile " and false for "Run". The comment stresses that the trailing space is part of the id, but no check would fail if the space were dropped or the comparison ignored case. I add false checks for "Profile" without the space and for "profile " in lower case. Those are exactly the near-misses the comment warns about.

The settings-file case deletes `IdeSettings.configFile` and checks the "Cannot start" message. Its finally block reinstalls with `TestProfiler.install()`. The comment claims this restores the file for the other tests, yet no assertion backs the claim. After the finally block I profile "Default demo.App" again. The output must once more contain "/bin/java -agentpath:" plus `agent64` and "=sampling,_ide_project_name=app,sessionname=Default,profiler_dir=", the same text the test checked before the deletion.

This relies on the reinstall returning the same agent path as the install in `openProjects`. That is probably so, since the other tests already compare against `agent64` after this test may have run.

The round-trip test proves that saved Traced settings switch the launch to tracing. It does not show that the saved settings are tied to the Traced configuration. I add a check that profiling Default afterwards still contains "=sampling,_ide_project_name=app,sessionname=Default,". Default already produces sampling in the profile test, and settings keyed by configuration name should not leak into it.

As an example of the difference, consider ("class", "demo.App", "count") sent after "set_ide_project_name tools". Today no test makes that request. Under the new lines, it must return exactly "1tools App.java offset 125, line 4;". The same request sent right after the helper returns must again return "1app App.java offset 136, line 12;tools App.java offset 125, line 4;".

Finally, I extend the header comment to mention that the helper scopes the filter to a single request, so the comment keeps describing how the shared state is handled.

@@ -3,8 +3,9 @@
  * sent to the plugin server's port or as user action lines handed to the IDE. One-time setup
  * installs a test profiler and opens two projects, app and tools, into the static fields that
  * every test shares. The ask helper condenses the printed editor openings into short "project
- * File.java position;" entries and appends them to the reply. Tests that change global state (the
- * project-name filter, the settings file) put it back in a finally block.
+ * File.java position;" entries and appends them to the reply. The askIn helper applies the
+ * project-name filter to one request only. Tests that change global state (the project-name filter,
+ * the settings file) put it back in a finally block.
  */
 package com.alvero.examples;
 
@@ -57,6 +58,19 @@
   }
 
   /**
+   * Sends a profiler UI request with opening filtered to the named project. The finally block sends
+   * an empty name, so later requests see both projects again even if the request fails.
+   */
+  static String askIn(String project, String... request) throws Exception {
+    assertEquals("OK", ProfilerUi.send(PluginServer.getPort(), "text", "set_ide_project_name " + project));
+    try {
+      return ask(request);
+    } finally {
+      ProfilerUi.send(PluginServer.getPort(), "text", "set_ide_project_name ");
+    }
+  }
+
+  /**
    * Ignores the boolean from handle and returns only what the action printed.
    */
   static String user(String action) throws Exception {
@@ -77,6 +91,17 @@
     assertEquals("1app App.java offset 754, line 44;", ask("class", "demo.App$2$1"));
     // A class not found in either project gives "0" and opens no editor.
     assertEquals("0", ask("class", "demo.Missing"));
+  }
+
+  @Test
+  public void goesToClassInTheFilteredProjectOnly() throws Exception {
+    // The class is in both projects; the filter leaves only the named project's editor.
+    assertEquals("1app App.java offset 136, line 12;", askIn("app", "class", "demo.App", "count"));
+    assertEquals("1tools App.java offset 125, line 4;", askIn("tools", "class", "demo.App", "count"));
+    // An anonymous class that only app has still opens when app is the filter.
+    assertEquals("1app App.java offset 754, line 44;", askIn("app", "class", "demo.App$2$1"));
+    // Once the filter is reset, both projects are listed again.
+    assertEquals("1app App.java offset 136, line 12;tools App.java offset 125, line 4;", ask("class", "demo.App", "count"));
   }
 
   @Test
@@ -95,16 +120,40 @@
   }
 
   @Test
+  public void goesToMethodInTheFilteredProjectOnly() throws Exception {
+    // Filtered to app, the method and the line inside its body open in app alone.
+    assertEquals("1app App.java offset 212, line 18;app App.java line 20, column 0;",
+        askIn("app", "method", "demo.App", "run", "int", "java.lang.String[]", "at", "App.java:20"));
+    // Filtered to tools, which lacks the method, only the class opens and the line is not shown.
+    assertEquals("1tools App.java offset 125, line 4;",
+        askIn("tools", "method", "demo.App", "run", "int", "java.lang.String[]", "at", "App.java:20"));
+    assertEquals("1app App.java offset 153, line 14;", askIn("app", "method", "demo.App", "<init>", "int"));
+    // A Kotlin source still goes by line, in the one project left.
+    assertEquals("1tools App.java line 22, column 0;", askIn("tools", "method", "demo.App", "run", "at", "App.kt:22"));
+  }
+
+  @Test
   public void goesToLineAndFiltersByProject() throws Exception {
     assertEquals("1app App.java line 20, column 0;tools App.java line 20, column 0;", ask("line", "demo.App", "20"));
-    // Filters opening to the tools project. The finally block sends an empty name so later tests
-    // see both projects again.
-    assertEquals("OK", ProfilerUi.send(PluginServer.getPort(), "text", "set_ide_project_name tools"));
+    // Filters opening to one project; askIn resets the filter so later tests see both projects.
+    assertEquals("1tools App.java line 3, column 0;", askIn("tools", "line", "demo.App", "3"));
+    assertEquals("1app App.java line 20, column 0;", askIn("app", "line", "demo.App", "20"));
+    // With the filter reset, both projects open again.
+    assertEquals("1app App.java line 20, column 0;tools App.java line 20, column 0;", ask("line", "demo.App", "20"));
+  }
+
+  @Test
+  public void filterStaysUntilAnEmptyNameIsSent() throws Exception {
+    // One filter applies to every request that follows, of any kind, until it is reset.
+    assertEquals("OK", ProfilerUi.send(PluginServer.getPort(), "text", "set_ide_project_name app"));
     try {
-      assertEquals("1tools App.java line 3, column 0;", ask("line", "demo.App", "3"));
+      assertEquals("1app App.java line 20, column 0;", ask("line", "demo.App", "20"));
+      assertEquals("1app App.java offset 416, line 26;", ask("class", "demo.App$1"));
+      assertEquals("1app App.java offset 355, line 25;", ask("method", "demo.App", "runAll", "java.util.List", "demo.App$Inner"));
     } finally {
       ProfilerUi.send(PluginServer.getPort(), "text", "set_ide_project_name ");
     }
+    assertEquals("1app App.java line 20, column 0;tools App.java line 20, column 0;", ask("line", "demo.App", "20"));
   }
 
   @Test
@@ -115,6 +164,9 @@
     IdeaExample.JavaRun run = new IdeaExample.JavaRun(ide.projects.get(0), "Default", "demo.App");
     assertTrue(runner.canRun("Profile ", run));
     assertFalse(runner.canRun("Run", run));
+    // The id must match exactly: without the trailing space or in lower case it is refused.
+    assertFalse(runner.canRun("Profile", run));
+    assertFalse(runner.canRun("profile ", run));
     assertFalse(runner.canRun("Profile ", new RemoteConfiguration(ide.projects.get(0), "Attach")));
     assertFalse(runner.canRun("Profile ", new ExternalSystemRunConfiguration(ide.projects.get(0), "Build", "gradle run")));
 
@@ -133,6 +185,9 @@
     } finally {
       TestProfiler.install();
     }
+    // Once the file is back, the same run configuration profiles again.
+    printed = user("profile Default demo.App");
+    assertTrue(printed, printed.contains("/bin/java -agentpath:" + agent64 + "=sampling,_ide_project_name=app,sessionname=Default,profiler_dir="));
   }
 
   @Test
@@ -154,5 +209,7 @@
     assertTrue(printed, printed.contains("settings editor shows: additional-options2=onexit\\=snapshot\nstartup=12\n"));
     // The saved Traced settings make the launch use tracing instead of sampling.
     assertTrue(user("profile Traced demo.App").contains("=tracing,_ide_project_name=app,sessionname=Traced,"));
+    // The settings belong to Traced alone; Default still launches with sampling.
+    assertTrue(user("profile Default demo.App").contains("=sampling,_ide_project_name=app,sessionname=Default,"));
   }
 }
